The volume boost adapter's bind method mixes its work together. It fills the row's texts, builds a brand-new click listener for the button, and toggles the gift image, all in one place. On every bind it throws away the listener a reused row already has, only to attach an identical one that differs by the position it remembers. The row logic should live with the row it fills. Each row's button should be wired once, and a click should still report the item at the row's current position. The shown texts, the gift visibility and what the listener receives must stay exactly as they are today.

Today onBindViewHolder does three unrelated jobs inline against the holder's public fields. First it sets the price, size and validity texts from the VolumeBoostData at the position. Then it creates a new anonymous View.OnClickListener and sets it on btnVolumeBoost. Last it runs the HOHOHOME campaign check and sets imgGift to VISIBLE or INVISIBLE with an if/else. The ViewHolder is only a bag of ButterKnife-bound views, so everything about how a row looks and behaves sits in the adapter, reached through holder dot field.

The awkward part is the listener. The only state it carries is the captured position, because at click time it calls volumeBoostListener.onVolumeBoostSelected(values.get(position)). It does not use the volumeBoostData local. That means every listener the adapter ever creates does the same thing except for one integer. Rebuilding it on every bind is the cause of the comment explaining that each bind replaces the listener left on a reused holder. That comment documents a workaround, not a design.

I want to move the row logic into the ViewHolder. It is a non-static inner class, so it already has access to context, values and volumeBoostListener without any extra plumbing. The holder gets a bind method that takes the VolumeBoostData and the position, fills the texts, records the position, and sets the gift visibility. onBindViewHolder shrinks to a single call, holder.bind(values.get(position), position). The click listener moves into the ViewHolder constructor and is attached exactly once, right after ButterKnife.bind. It reads the list at a boundPosition field that bind keeps current.

This keeps the click semantics identical. Before, the list was read at click time at the position captured during the most recent bind. After, it is still read at click time, at the position stored by the most recent bind. Take a holder that is bound to position 2 and then recycled and rebound to position 7. Under the present lines the second bind replaces the listener with one that captured 7, and a click calls onVolumeBoostSelected(values.get(7)). Under the new lines the same listener stays attached, boundPosition becomes 7, and a click also calls onVolumeBoostSelected(values.get(7)).

I considered having the listener use getAdapterPosition() instead of a stored field. That is the more common RecyclerView idiom, but it is not a pure refactor. It reports the adapter's current idea of the position, which can differ from the position at the last bind when items move without a rebind, and it can return NO_POSITION during layout changes. The inline comment says the list is read at the position captured during bind, so I keep exactly that. I also considered reading the volumeBoostData captured at bind instead of re-reading the list. That would change what the listener receives if the list is mutated in place without a notify, so I rule it out too.

One edge case is new because the listener now exists before any bind. Under the present code, an unbound holder's button has no listener, so a click does nothing. To keep that, boundPosition starts at RecyclerView.NO_POSITION, and the listener only calls the listener when the field is not NO_POSITION. Without that check, an early click would call values.get(-1) and throw. In practice the button is probably never clickable before the first bind, but the check costs nothing and preserves today's behaviour exactly.

The visibility if/else becomes a single setVisibility with a conditional expression over a local campaignActive boolean. The call to CampaignStateData.Utils.isCampaignActive keeps the same arguments and still runs on every bind. So the existing comment about a reused row never keeping the previous item's visibility stays true, and I carry it over into bind. INVISIBLE versus GONE does not change.

The text formatting moves unchanged. The price is still "PhP " concatenated with getPrice(), and the size is still getAlloc() concatenated directly with getAllocUom(). The validity still goes through context.getString(R.string.valid_for_x_days, ...) with getValidity() and getValidityUom() in that order. For an item with price 99, alloc 5 and uom GB, the row shows "PhP 99" and "5GB" both before and after. The validity line gets the same two format arguments in the same order. I move the explanatory comments with the lines they describe and drop the comment about each bind replacing the listener, because that is no longer what happens.

The order of side effects within a bind shifts slightly. The position is recorded, then the texts are set, then the visibility is set, and no listener is set during bind at all. None of these views depend on each other, so the order is not observable. The onBindViewHolder parameter loses its final modifier, since nothing captures it any more. That is irrelevant to the override signature.

The class comment at the top says onBindViewHolder fills the row and attaches a button click. That becomes false, so I reword it. Each holder attaches its click once when created, and onBindViewHolder hands the item and position to the holder, which fills the row. The sentence about the list and listener being read on every bind and click remains accurate.

Callers are unaffected. The fragment constructs the adapter with getActivity(), postpaidPromoResponse.getResults() and itself as the listener, and keeps a reference typed as VolumeBoostAdapter. The constructor, the field names, the ViewHolder's public view fields and getItemCount all stay as they are. The new bind method is package-private rather than public, since only the adapter needs it.

A test should pin down the behaviours this reshuffle could plausibly break. Binding position 0 of a one-item list with price 99, alloc 5 and uom GB should show "PhP 99" and "5GB". Binding a holder to one position, rebinding it to another and clicking should report values.get of the second position. Replacing the element at a bound position in the list without rebinding and then clicking should report the new element, proving the list is still read at click time. Clicking the button of a holder that was created but never bound should not invoke the listener. The gift image should be INVISIBLE when the campaign is inactive and VISIBLE when it is active, and it should switch when the campaign state changes between binds of the same holder.

@@ -1,9 +1,10 @@
 /*
  * Lists volume boost offers in a RecyclerView and reports the one the user picks to a
- * VolumeBoostListener. Each row inflates item_volume_boost. onBindViewHolder fills the price,
- * allocation and validity from the VolumeBoostData at that position and attaches a button click
- * that hands that item to the listener. It shows the gift image only while the HOHOHOME campaign
- * is active for the context. The list and listener are kept as given and read on every bind and
+ * VolumeBoostListener. Each row inflates item_volume_boost, and its ViewHolder attaches one button
+ * click when created that hands the item at the row's last bound position to the listener.
+ * onBindViewHolder passes the VolumeBoostData at that position to the holder, which fills the
+ * price, allocation and validity and shows the gift image only while the HOHOHOME campaign is
+ * active for the context. The list and listener are kept as given and read on every bind and
  * click.
  */
 package ph.com.talribex.globeathome.landing.adapter;
@@ -51,37 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VolumeBoostAdapter.ViewHolder holder, final int position) {
-        final VolumeBoostData volumeBoostData = values.get(position);
-
-        // The price gets a "PhP " prefix, and the allocation is joined to its unit with no space:
-        // an alloc of 5 and a uom of GB show as "PhP 99" and "5GB" for a price of 99.
-        holder.sptxtPrice.setText("PhP " + volumeBoostData.getPrice());
-        holder.sptxtSize.setText(volumeBoostData.getAlloc() + volumeBoostData.getAllocUom());
-        // valid_for_x_days receives the validity number and its unit as its two format arguments,
-        // in that order.
-        holder.sptxValidity.setText(context.getString(R.string.valid_for_x_days, volumeBoostData.getValidity(), volumeBoostData.getValidityUom()));
-
-        // Each bind sets a new listener, which replaces the one left on a reused holder from its
-        // earlier row.
-        holder.btnVolumeBoost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // At click time this reads the list again at the position captured during bind,
-                // instead of using the volumeBoostData local.
-                volumeBoostListener.onVolumeBoostSelected(values.get(position));
-            }
-        });
-
-        // INVISIBLE, unlike GONE, keeps the image's space in the layout. The campaign check runs
-        // on every bind, so a reused row never keeps the visibility from its last item.
-        if (!CampaignStateData.Utils.isCampaignActive(context, CampaignStateData.CampaignCode.HOHOHOME)) {
-            holder.imgGift.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imgGift.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(VolumeBoostAdapter.ViewHolder holder, int position) {
+        holder.bind(values.get(position), position);
     }
 
     @Override
@@ -106,9 +78,47 @@
         @BindView(R.id.iv_gift)
         public ImageView imgGift;
 
+        /**
+         * Position this holder was last bound to; the button click reads the list at it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, attached once. At click time it reads the list again at the
+            // position recorded by the latest bind, so a reused holder reports its current row.
+            // Before the first bind there is no position, and a click does nothing.
+            btnVolumeBoost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        volumeBoostListener.onVolumeBoostSelected(values.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the given VolumeBoostData and records its position for the button
+         * click.
+         */
+        void bind(VolumeBoostData volumeBoostData, int position) {
+            boundPosition = position;
+
+            // The price gets a "PhP " prefix, and the allocation is joined to its unit with no space:
+            // an alloc of 5 and a uom of GB show as "PhP 99" and "5GB" for a price of 99.
+            sptxtPrice.setText("PhP " + volumeBoostData.getPrice());
+            sptxtSize.setText(volumeBoostData.getAlloc() + volumeBoostData.getAllocUom());
+            // valid_for_x_days receives the validity number and its unit as its two format arguments,
+            // in that order.
+            sptxValidity.setText(context.getString(R.string.valid_for_x_days, volumeBoostData.getValidity(), volumeBoostData.getValidityUom()));
+
+            // INVISIBLE, unlike GONE, keeps the image's space in the layout. The campaign check runs
+            // on every bind, so a reused row never keeps the visibility from its last item.
+            boolean campaignActive = CampaignStateData.Utils.isCampaignActive(context, CampaignStateData.CampaignCode.HOHOHOME);
+            imgGift.setVisibility(campaignActive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
